Swiping a row open or closed only looks at where the finger lets go. A quick flick toward the hidden actions that is released before the half-way point snaps the row back shut, and a quick flick back that stops just past half way leaves it open. This feels unresponsive next to ordinary swipe-to-reveal rows. A fast, mostly sideways flick should decide the direction on its own: leftward opens, rightward closes. Slow drags keep today's half-way rule. Listeners should receive the flick's direction as their "toward more" flag.

Right now the release decision in onTouchEvent comes from a single comparison: toMore is getScrollX() > getMoreWidth() / 2. That value either goes to the OnSwipeListener or drives scrollToState directly. Nothing about how fast the finger moved is ever measured. onInterceptTouchEvent and onTouchEvent only keep downX, downY and lastX, which hold positions and not speed. With a menu width of 300, a flick that covers 100 px very quickly still yields 100 > 150, which is false, so the row closes against the obvious intent.

To know the speed I need a history of the gesture, and the platform's VelocityTracker is the standard tool for that. It sits in android.view next to MotionEvent and ViewConfiguration, which the class already imports. The threshold should come from ViewConfiguration too. The constructor already asks it for the touch slop, so I read getScaledMinimumFlingVelocity from the same configuration object. I could compute a speed by hand from lastX and event times, but a single last step is noisy. The tracker smooths over recent samples and is what the rest of the framework uses, so hand-rolling it would be worse and no shorter.

Feeding the tracker takes some care because of how events are split between the two touch methods. When a child takes the down, onInterceptTouchEvent sees the down and the moves until it claims the drag. The claiming move is not passed on to onTouchEvent, and everything after it goes only to onTouchEvent. So I record the movement in the intercept's ACTION_DOWN and ACTION_MOVE cases and in onTouchEvent for every event once canSwipe is true. No event is counted twice on that path. When no child takes the down, onTouchEvent also receives that same down after the intercept has seen it. To keep one clean sample, onTouchEvent releases the tracker on ACTION_DOWN before recording. The intercept does the same on its own down, so a stale history from an earlier gesture never leaks in.

The tracker has to be recycled, not left to pile up. It is released at the end of the gesture in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. It is also released in new ACTION_UP/ACTION_CANCEL cases in onInterceptTouchEvent, which only arrive there when a child kept the whole gesture and no fling can follow. Two small private helpers keep this readable: one lazily obtains and adds a movement, the other recycles and nulls the field.

At release, only ACTION_UP counts as a fling. A cancel carries no real intent, so it keeps the position rule. I compute velocity in pixels per second. If the absolute horizontal velocity exceeds minFlingVelocity and also exceeds the vertical velocity, the flick's sign decides: negative (leftward) means toMore is true, positive means false. The sideways check matters because when no child takes the down, onTouchEvent already scrolls horizontally during any drag. A mostly vertical flick should not open the row on a small sideways drift. The velocity sign matches the existing scroll direction, where moving the finger left raises getScrollX.

Two worked cases with a menu width of 300. First, scrollX is 100 and the finger leaves moving left well above the minimum fling velocity. Today toMore is false and the row closes; afterwards toMore is true and it opens. Second, scrollX is 200 and the finger is nearly still at release. The velocity is under the threshold, so both before and after toMore is 200 > 150, which is true. Slow drags therefore behave exactly as they do now.

Callers notice this only through the toMore flag, which now also reflects flings. The activities that implement OnSwipeListener probably ignore it, since they always call scrollToState(1), so their behaviour stays the same. The interface's comment says the flag is true only past half way, and the release comment describes the 151/150 split. Both become incomplete, so I reword them to mention the fling case. With a single child, getMoreWidth() is 0 and a leftward flick reports toMore as true, but scrollToState(1) still targets 0, so the row stays put.

A test should pin down a few cases: a fast leftward flick released below half way reports toMore as true, and a fast rightward flick released past half way reports false. A slow release keeps the half-way rule. A mostly vertical fast motion does not override it, and ACTION_CANCEL never uses velocity. It should also check that the tracker field is null again after every gesture end, whichever method received it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
     public interface OnSwipeListener {
         /**
          * Called when a swipe is released; toMore is true when it ended past half way toward
-         * state 1. The listener picks the state with scrollToState.
+         * state 1, or when it was flung quickly leftward. A quick rightward fling gives false
+         * wherever it ended. The listener picks the state with scrollToState.
          */
         void onSwipe(SwipeLinearLayout view, boolean toMore);
     }
@@ -34,6 +36,11 @@
      */
     final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSwipeListener onSwipeListener;
     private boolean canSwipe = true;
     private boolean dragging;
@@ -48,7 +55,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -135,8 +144,12 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.abortAnimation();
+                // A new gesture starts a fresh velocity sample.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // A claim needs more than the touch slop and more sideways than vertical travel:
                 // dx 20 and dy 5 with slop 8 starts a drag.
@@ -147,6 +160,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no fling follows.
+                releaseVelocityTracker();
+                break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent.
         return dragging;
@@ -157,6 +175,10 @@
         if (!canSwipe) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -171,8 +193,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a width of 300, 151 opens and 150 closes, since 300 / 2 is 150.
+                // Without a fling, with a width of 300, 151 opens and 150 closes, since 300 / 2
+                // is 150.
                 boolean toMore = getScrollX() > getMoreWidth() / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    // A quick, mostly sideways flick decides on its own: leftward opens,
+                    // rightward closes, wherever the row stopped.
+                    if (Math.abs(vx) > minFlingVelocity
+                            && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                        toMore = vx < 0;
+                    }
+                }
+                releaseVelocityTracker();
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onSwipeListener != null) {
@@ -184,4 +218,18 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
